When the pattern setup layout lacks one of its required children, the error says only which resource id was missing. Several of those ids do not match the binding's field names: the confirm button fills `nextBt`, the reset button fills `redrawBt`, and the title and hint texts fill the two `setPasswordTip…` fields. Someone reading a crash has to work out for themselves which binding field was left unfilled. The missing-view error should also name the field the view was meant to fill. It should keep its current prefix and resource name so that existing log searches still match.

bind runs six lookups inside a single-pass do/while block. Before each lookup it assigns the resource id to `id`, and it breaks on the first null result. After the loop it turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message therefore tells you which resource was absent, but not what the binding calls it.

That gap matters in this class because the names differ. `nextBt` comes from `ViewIds.confirmButton`, `redrawBt` from `ViewIds.resetButton`, `setPasswordTipTitleTv` from `ViewIds.titleText` and `setPasswordTipDescTv` from `ViewIds.hintText`. Only `guideline` and `patternLockerView` share their names with their ids. Code that uses the binding refers to the field names. A fragment, for example, reaches the binding through `PatternSetupBinding.inflate(layoutInflater)` and works with its fields. A message that says `resetButton` leaves the reader to map it back to `redrawBt` by hand.

The obvious way to do this is a second local, set to the field name next to every `id =` assignment. That touches all six lookup blocks, and it adds a variable that has to stay in lockstep with `id`. If one lookup is added or reordered later and the pair drifts, the message points at the wrong field, which is worse than naming no field. I would rather leave the lookup blocks alone and map the id back to its field only on the failure path. A private static helper compares the id against the six `ViewIds` constants and returns the matching field name. I write it as a chain of `if` comparisons rather than a switch, because the `ViewIds` values are probably not compile-time constants in every build setup. A switch on them might not compile, while `==` comparisons always do. The chain runs only when bind is about to throw, so its cost does not matter.

The helper returns null for an id it does not recognise. Inside bind that cannot happen today, because `id` always holds one of the six values when the loop breaks. Still, the message builder appends the field part only when the name is non-null. A future lookup that someone forgets to add to the helper then falls back to today's exact text instead of printing "null". The one place that must stay in step is the helper's table. I say so in its comment, and I note in the class header comment that the exception now names the field as well.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " and the resource name come first, unchanged. Anything that matches on the start of the message keeps working. Only a suffix is added, of the form " (field nextBt)". The ClassCastException for a root that is not a ConstraintLayout is not affected. The success path also stays the same: it returns before reaching the new code, so the lazy `inflate` use in the fragment gets exactly the binding it gets now.

Take an example where the guideline is found but the confirm button lookup returns null. Today the loop breaks with `id` equal to `ViewIds.confirmButton`, and the message is the prefix plus the resource name of `ViewIds.confirmButton`. After the change, the same message continues with " (field nextBt)". If instead the guideline and confirm button are found and the pattern locker view is missing, the message is the prefix, the resource name of `ViewIds.patternLockerView`, then " (field patternLockerView)". In that case the two names agree, and the suffix only confirms it.

For tests, I would inflate views that leave out one child at a time. For each case I would check that the message starts with the same prefix and resource name as before, and that it ends with the matching field. That covers especially the four cases where id and field differ: confirm button to `nextBt`, reset button to `redrawBt`, title text to `setPasswordTipTitleTv` and hint text to `setPasswordTipDescTv`. A complete layout should still bind without throwing.

The existing comment about the third lookup still holds, because the exception still names `ViewIds.patternLockerView` when that view is missing. The comment above the throw needs a small update so that it also mentions the field name.

@@ -2,7 +2,8 @@
  * Binds the pattern setup screen: a ConstraintLayout root holding a guideline, two buttons, a
  * PatternLockerView and two text views. inflate and inflateWithParent create the tree from
  * LayoutIds.patternSetup and delegate to bind. bind fetches the six children in order and passes
- * them, with the cast root, to the constructor, which stores them in final fields.
+ * them, with the cast root, to the constructor, which stores them in final fields. When a child is
+ * missing, the exception names both the resource id and the binding field it was meant to fill.
  */
 package app.ui.binding2;
 
@@ -88,9 +89,28 @@
         return new PatternSetupBinding((ConstraintLayout) view, guideline, nextBt, patternLockerView, redrawBt, setPasswordTipTitleTv, setPasswordTipDescTv);
         } while (false);
         // Reached only through a break; getResourceName converts the stored id into a readable
-        // name.
+        // name, and fieldNameFor adds the binding field it was meant to fill.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message.concat(" (field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Maps an id looked up in bind back to the field it fills, since several ids differ from their
+     * field names. Returns null for any other id. Keep this in step with the lookups in bind.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.guideline) return "guideline";
+        if (id == ViewIds.confirmButton) return "nextBt";
+        if (id == ViewIds.patternLockerView) return "patternLockerView";
+        if (id == ViewIds.resetButton) return "redrawBt";
+        if (id == ViewIds.titleText) return "setPasswordTipTitleTv";
+        if (id == ViewIds.hintText) return "setPasswordTipDescTv";
+        return null;
     }
 
     public static PatternSetupBinding inflate(LayoutInflater inflater) {
